Cancelling requests by tag does not reliably stop their results. If a reply has already been read and its result is only waiting for its turn on the main thread, cancelling that tag has no effect, and the response or error callback still runs afterwards. A screen that cancels its requests while closing can therefore be called back after it is gone, although the class promises that a cancellation wins even then. Once a tag is cancelled, neither callback may run for any of its requests not yet delivered. Requests with other tags must be delivered as before.

The promise at the top of the class is that a cancellation wins even when it arrives after the reply was read. The delivery code tries to keep it: both deliver and deliverError post a Runnable to the main thread, and that Runnable asks call.isCanceled() just before it touches the callback. The check sits in the right place. What I doubt is whether anything can still set that flag by the time it matters.

The only place that sets it is cancelByTag, and it finds its calls through the dispatcher's lists of queued and running calls. OkHttp keeps an asynchronous call in the running list only until its Callback method returns. deliver and deliverError do not wait for the main thread; they post and return. So within moments of the post the call has left both lists, while its Runnable may still be sitting in the main looper's queue.

That leaves a gap between the Callback method returning and the Runnable running. In it, cancelByTag walks two lists that no longer hold the call, cancels nothing, and the flag stays false. The later isCanceled() check then passes and the callback runs. The check only helps while OkHttp still counts the call as running, which is a much narrower window than the comments claim.

The gap is easy to hit, because cancellations normally come from the main thread, and a busy main thread is exactly what keeps the posted Runnable waiting. BaseUpActivity calls cancelByTag(this), probably while it is being torn down. Any reply that finishes while that work occupies the looper is queued behind it and gets delivered to a screen that has just asked not to hear from it.

Take a request tagged "Feed@1a2b". Its reply is read, deliver posts the Runnable and the call leaves the running list. The main thread, still inside an earlier message, now calls cancelByTag with that tag. Under the present lines both lists are empty of it, isCanceled() is false when the Runnable runs, and callback.onResponse(value) is invoked. Under the new lines the call is still in pendingCalls, cancelByTag removes it, the Runnable's remove returns false, and nothing is called.

Now take the same tag while the reply is still being read. Today the call is in the running list, cancel() makes the read fail, deliverError posts, and the flag stops the error callback. With the new lines the entry is taken out first and the call is then cancelled as before, so the posted failure finds neither an entry nor a clear flag. The outcome is the same silence, which is what I want for a case that already works.

The cause is that the class relies on OkHttp to know which requests are outstanding, and OkHttp's idea of outstanding ends earlier than ours. For a caller, a request is open until a callback has run. So the class needs its own record with that lifetime: a set of calls, filled in send before enqueue and emptied at the moment of delivery on the main thread.

One alternative is to make OkHttp's thread wait until the main thread has run the delivery, which would keep the call in the running list. That ties up a dispatcher slot for as long as the main thread is busy, and could hold back other requests for no benefit. Another is to post the Runnable with the tag as a Handler token and remove messages by token, but Handler compares tokens by identity, and the tags here are Strings made afresh by toString(), so they would not match reliably.

I also do not want to rely only on calling cancel() on a call that has finished. OkHttp describes completed requests as ones that cannot be cancelled, so whether the flag flips afterwards is an implementation detail. Making removal from the set the deciding act avoids the question. The delivery takes the call out of the set, and only if it was still there does the callback run. Removal is atomic, so cancelByTag and the delivery cannot both claim the same call, even if someone cancels from a background thread.

I keep walking the dispatcher's lists after clearing the entries, because that is what stops network work, and it keeps queued calls ahead of running ones. I keep the isCanceled() check as well. If another thread sends a request with the same tag while cancelByTag is under way, the walk over the set could miss it and the dispatcher walk still cancel it. Without the flag check its failure would then surface as an error, which does not happen today.

The set must not grow. Every call that ends with a callback is removed in the posted Runnable. A call without the matching callback never posts anything, since deliver and deliverError return early, so those early returns have to remove the entry themselves. A cancelled call is removed straight away. What the set holds is the call, whose tag is a String, so it does not itself pin a context through the tag.

Order in send matters too. The call goes into the set before enqueue, because a fast failure could otherwise reach the main thread's remove before the add; the result would be dropped and the entry would stay behind for good. A ConcurrentHashMap behind Collections.newSetFromMap suits this: adds come from whichever thread sends, removals come from OkHttp's threads and the main thread, and cancelByTag can remove entries while iterating. Calls compare by identity, so two requests to the same address stay separate entries.

With the claim needed in both delivery paths, it belongs in one helper in place of postToMain, so that response and error cannot drift apart. deliver and deliverError then only say which callback to invoke. The comments that speak of the cancel flag alone, or of only queued and running requests, become too narrow and need to describe the longer lifetime. Callers see one difference: a result that used to slip through after cancelByTag no longer arrives.

A test should hold the main looper, let a reply complete so that its delivery is queued, call cancelByTag, then release the looper and check that the response callback never ran. The same is needed for an HTTP error status and the error callback. A second request with another tag, completed in the same pause, must still be delivered exactly once. It is also worth checking that pendingCalls is empty after a request sent with no callbacks finishes, because a leak there would be silent.

@@ -1,8 +1,9 @@
 /*
  * Sends protobuf calls through one shared OkHttp client and returns results to the main thread.
  * send tags each request with a String, which is what lets cancelByTag find it later. Parsing and
- * the logout check run on OkHttp's thread. Both delivery paths check the call's cancel flag again
- * on the main thread, so a cancellation wins even when it arrives after the reply was read.
+ * the logout check run on OkHttp's thread. A call stays in pendingCalls from send until its result
+ * is handed over on the main thread, and cancelByTag takes it out of there, so a cancellation wins
+ * even when it arrives after the reply was read and OkHttp has already let go of the call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +39,8 @@
  * mobile) is also posted as a LogoutEvent with the request's URL. A failed call, an HTTP error
  * status or a reply that cannot be read or parsed reaches the error callback, also on the main
  * thread. Each request is tagged (a context by its toString()), and cancelByTag drops the requests
- * of a tag: nothing is delivered for them.
+ * of a tag that are not delivered yet, whether they are queued, running, or already answered and
+ * waiting for the main thread: neither callback is called for them.
  */
 public final class ApiClient2 {
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
@@ -47,6 +52,16 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The calls that were sent and whose result has not been handed over yet. The dispatcher
+     * forgets a call as soon as its Callback method returns, which is before the delivery posted
+     * to the main thread has run; this set keeps the call until then, so that cancelByTag can
+     * still drop it. Whoever removes a call from the set decides its fate: the delivery calls the
+     * callback, cancelByTag makes sure that it is not called.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private ApiClient2() {
     }
@@ -80,7 +95,11 @@
         } else {
             builder.post(RequestBody.create(PROTOBUF, model.getRequest().toByteArray()));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        // Added before enqueue: a call that fails at once must already be in the set when its
+        // delivery looks for it, or the result would be lost and the entry would stay for good.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(call, errorCallback, e);
@@ -113,16 +132,24 @@
     }
 
     /**
-     * Cancels the queued and running requests whose tag is the given tag or its toString().
+     * Cancels the requests whose tag is the given tag or its toString(): queued and running ones
+     * are stopped, and a result that is already waiting for the main thread is not delivered.
      */
     public static void cancelByTag(Object tag) {
         if (tag == null) {
             return;
         }
-        // Both lists are searched because a queued call has not started yet and a running one may
-        // be mid-read. Cancelling a running call makes it fail, and deliverError then drops that
-        // failure because the call reports itself cancelled.
         String name = tag.toString();
+        // Taking a call out of the set is what drops its result. This also reaches the calls that
+        // have finished on OkHttp's side and are therefore in neither of the dispatcher's lists.
+        for (Call call : pendingCalls) {
+            if (name.equals(call.request().tag())) {
+                pendingCalls.remove(call);
+            }
+        }
+        // The dispatcher's lists are searched to stop the network work. Both are needed because a
+        // queued call has not started yet and a running one may be mid-read. Cancelling a running
+        // call makes it fail, and that failure is dropped like any other result of the call.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (name.equals(call.request().tag())) {
                 call.cancel();
@@ -164,35 +191,47 @@
 
     private static void deliver(final Call call, final ResponseCallbacks.ResponseCallback callback, final Object value) {
         if (callback == null) {
+            // Nothing will be posted for this call, so it has to leave the set here.
+            pendingCalls.remove(call);
             return;
         }
-        postToMain(new Runnable() {
+        deliverOnMain(call, new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread rather than before posting, so a cancelByTag that
-                // runs between reading and delivery still suppresses the callback.
-                if (!call.isCanceled()) {
-                    callback.onResponse(value);
-                }
+                callback.onResponse(value);
             }
         });
     }
 
     private static void deliverError(final Call call, final ResponseCallbacks.ErrorCallback errorCallback, final Exception error) {
         if (errorCallback == null) {
+            // As in deliver: without a callback the call is done now.
+            pendingCalls.remove(call);
             return;
         }
-        postToMain(new Runnable() {
+        deliverOnMain(call, new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    errorCallback.onErrorResponse(error);
+                errorCallback.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery of a call on the main thread, unless the call was cancelled by then.
+     */
+    private static void deliverOnMain(final Call call, final Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Claimed on the main thread rather than before posting, so a cancelByTag that
+                // runs between reading and delivery still suppresses the callback. The cancel flag
+                // covers a call sent from another thread while cancelByTag was at work, which may
+                // have been cancelled through the dispatcher without leaving the set.
+                if (pendingCalls.remove(call) && !call.isCanceled()) {
+                    delivery.run();
                 }
             }
         });
     }
-
-    private static void postToMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
 }
